The security constraints table model fills its rows in two places, at construction and when its data is refreshed, and each spells out the same naming and adding steps. A change to how constraints are named has to be made twice, and missing one would make names differ between a new table and a refreshed one. Keep that rule in one place, with names, row order and notifications unchanged.

The constructor and updateTableData each walk an Enumeration, cast every element to SecurityConstraintImpl, rename it through Descriptor.createUniqueNameAmongstNamedDescriptors with the base "SecurityConstraint", and append it to getData(). The two loops run the same statements in the same order. Only the constructor's copy carries a comment explaining the naming, so someone reading updateTableData meets the same dense call without help. Nothing ties the copies together: if the base name changed in one of them, a table would name its constraints one way when built and another way after its first refresh.

I move the loop into one private method, addSecurityConstraints, and call it from both places. The tempting alternative is to have the constructor call updateTableData. That does more than fill rows: it clears the data, sets maximumEditableRowIndex and calls fireTableDataChanged. The constructor does none of those itself today, and firing from it would also invoke an inherited method on a half-built object. The shared part is only the loop, so only the loop moves, and a private method leaves nothing new for subclasses or callers to depend on.

The order of work inside the loop matters. The name is chosen against a HashSet built from the rows already present, and the constraint joins the rows only afterwards. A single set built before the loop would not contain constraints added during the same pass, so uniqueness among them could be lost. I therefore keep building the set for each element. It is somewhat wasteful, but growing one set alongside the rows would be a separate change, and it would depend on how the descriptors hash, which still has to be checked.

Take an enumeration of two constraints named "Admin" and "Public". Under the present lines, either path renames the first against an empty set and the second against a set holding the first, so both incoming names are overwritten and the rows keep enumeration order. The new lines make the same two calls with the same sets. For an empty enumeration, updateTableData leaves no rows, sets maximumEditableRowIndex to -1 and still fires; that holds afterwards too, because those statements stay after the fill. The web application security inspector builds its model from an empty Vector, and for it the loop body simply never runs.

A test should build one model from two constraints and refresh another with two more, then check that the names match position by position and are distinct within each model. It should also refresh an already filled model and confirm that the old rows are gone and one data-changed event arrives, since clearing stays with updateTableData and the shared method only appends. The renaming of the caller's own objects is a visible side effect, so I state it in the method's comment.

@@ -31,9 +31,17 @@
 
 		super(new String[] {
 					      localStrings.getLocalString("enterprise.tools.deployment.ui.descriptor.securityconstraints","Security Constraints") });
-		SecurityConstraintImpl sc;
+		addSecurityConstraints(e);
+	}
+
+	/**
+	  Renames each constraint and appends it to the rows already in the model. The constraint
+	  objects themselves are renamed. Listeners are not notified; that is left to the caller.
+	  @param e enumeration holding the constraints to append.
+	  */
+	private void addSecurityConstraints(Enumeration e) {
 		while (e.hasMoreElements()) {
-			sc = (SecurityConstraintImpl)e.nextElement();
+			SecurityConstraintImpl sc = (SecurityConstraintImpl)e.nextElement();
 			// Each constraint gets a name made unique against those already added, with
 			// "SecurityConstraint" as the base; the set of rows is rebuilt for every element.
 			sc.setName(Descriptor.createUniqueNameAmongstNamedDescriptors("SecurityConstraint",new HashSet(getData())));
@@ -80,12 +88,7 @@
 
 		// Rows are replaced outright, not merged, so earlier rows and their positions are dropped.
 		getData().clear();
-		SecurityConstraintImpl sc;
-		while (e.hasMoreElements()) {
-			sc = (SecurityConstraintImpl)e.nextElement();
-			sc.setName(Descriptor.createUniqueNameAmongstNamedDescriptors("SecurityConstraint",new HashSet(getData())));
-			getData().add(sc);
-		}
+		addSecurityConstraints(e);
 		// The editable bound tracks the last row, and is -1 when the enumeration is empty.
 		maximumEditableRowIndex = getData().size()-1;
 		fireTableDataChanged();
